The row-creation code for view types 4 and 7 is very hard to follow. Type 4 nests seven child lookups and type 7 nests eight, and each level has an else far below that records which id was missing. Adding or reordering a child means changing two distant spots that must agree, and a slip there makes the error name the wrong view. Make these two branches read as a flat sequence of required lookups. The lookup order, resulting holders, exception types and missing-view message must stay as they are, and other view types should be left alone.

The type 4 and type 7 branches of createViewHolder both do a simple job in a complicated shape. They inflate a row, find a fixed set of children by id, and hand them all to a binding and a holder. If any child is absent they throw a NullPointerException whose message ends in the resource name of the missing id. The work is linear, but the code is a staircase, seven levels deep for type 4 and eight for type 7.

The depth comes from how the failing id is reported. Each branch keeps one int, clickableArea or account, which starts at the first id. Every further lookup except the last one in type 7 has its own int for its id, and when a lookup returns null the matching else copies that id into the tracking int. Control then drops out of all the ifs to a single throw at the bottom. The null test and the assignment that explains it therefore sit at opposite ends of the nest, and in type 7 the last lookup repeats its literal id in its else.

That distance is the real weakness. In type 7 the test on accountTextSub1 is separated from account = accountTextSub by the two inner lookups, the binding and the return. Someone adding a child has to place an if near the top and a matching else in the mirrored position below. If the else is misplaced or forgotten, the code still compiles, and the exception names the wrong view. The error path is rarely exercised, so such a slip could go unnoticed for a long time.

What I want is for each lookup to carry its own failure. A small private static method, requireChild, takes the root view and an id, asks ViewBindings for the child, and throws the existing message with that id if the answer is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each branch becomes a run of declarations followed by the binding and the return.

I considered moving each branch into a method of its own. That would shorten createViewHolder, but the nests would simply move with their tracking ints intact. Early throws written out after each lookup would flatten the code too, yet the same message expression would then appear fifteen times across the two branches. One helper removes both the depth and the repetition.

I also considered a generic helper that returns the type the caller assigns to. It would save the casts, but it would hide a conversion that is explicit in these branches today. Returning View and casting at the call site keeps every expected class written beside its id, and it lets the three children that are only needed as View, indicator1, accountTextSub1 and sectionFunding1, go without a cast, as they do now.

Take type 4 with a layout where everything exists except 2131363301, the ReyStatusText. Today the first five lookups succeed, tag1 is null, the else sets clickableArea to 2131363301, and the throw at the bottom reports that id's resource name after "Missing required view with ID: ". With the helper, the first five calls return, the sixth throws directly with 2131363301, and the message is identical. In neither case is a ProfileFormBinding2 or an ItemViewHolder built.

Type 7 has its edges at both ends of the chain. If 2131362076 is missing, account still holds its initial value today and that id is reported; the new first call reports the same id. If only 2131363612 is missing, the innermost else stores that literal, and the new eighth call throws with it. When two are missing, say 2131362410 and 2131362991, today's code never reaches the second because it sits inside the first one's if. Sequential calls give the same answer, since the exception for 2131362410 ends the method.

A child of the wrong class deserves the same care. At present the cast is applied as soon as the child is found, so a plain TextView under 2131363301 gives a ClassCastException before 2131363302 is even looked up. With the cast wrapped around requireChild, the null check comes first and the cast right after, before the next lookup runs. A missing child therefore stays a NullPointerException and a mismatched one stays a ClassCastException, in the same order.

The root casts need attention as well. Type 4 casts view5 to FrameLayout inside the constructor call, after all seven lookups, and that stays put. Type 7 assigns the ConstraintLayout cast to a local called root inside the deepest if. Once the nest is gone, locals in a case group belong to the scope of the whole switch, so a common name like root could clash with another branch. I put the cast inline as the first constructor argument, as type 4 does, which still runs it only after the eight lookups succeed.

The same scoping rule applies to the other locals, which move from nested blocks to the switch level. I keep their present names, such as clickableArea1 and account1, partly so the binding arguments can be compared directly with what is passed today, and partly because they are distinctive enough not to collide. The argument order into both bindings is untouched, including the trailing 6 in type 4; swapping two arguments there would be the easiest mistake to make.

I limit the work to these two branches because they are the longest chains, as their own comments say, and the gain is largest there. The shorter branches can keep their tracking int; converting them all at once would make a much larger change to check for no difference in behaviour. The helper makes it easy to bring them over later. The cost is that two styles coexist for a while, so the documentation of createViewHolder has to say which types use which.

Three comments become false and need correcting. The method documentation says a branch keeps an int that is overwritten, which will no longer hold for types 4 and 7. The note above type 4 says clickableArea becomes the failed lookup's id, and the note above type 7 mentions one tracking int reassigned by whichever level fails first. All three should describe the new path. No caller should notice anything beyond one extra frame in the stack trace of a missing-view failure.

A test should pin the observable contract of both branches. With a complete layout, type 4 gives an ItemViewHolder and type 7 a SwitchAccountItemHolder. Removing each required child in turn should give a NullPointerException naming exactly that child, and removing two should name the earlier one. A wrong-class child is worth one case too, to hold the ClassCastException in place. The inflated layouts themselves probably always contain these ids in practice, so the failure cases need layouts or views prepared for the purpose.

@@ -263,7 +263,8 @@
     /**
      * Every branch follows one pattern: inflate a layout into the parent without attaching it,
      * look up each required child by id in a fixed order, and build the binding and holder only
-     * when every lookup succeeds. A branch keeps an int that starts at the first id and is
+     * when every lookup succeeds. Types 4 and 7 make each lookup through requireChild, which throws
+     * at the first missing child. Other branches with several lookups keep an int that starts at the first id and is
      * overwritten with the id of the first lookup that returns null. That id's resource name goes
      * into the NullPointerException thrown after the nested ifs, so a missing child never produces
      * a holder.
@@ -393,59 +394,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view4
                         .getResources().getResourceName(actionButton3)));
             // Seven lookups, the second-longest chain here. Example: if everything through the
-            // subtitle succeeds and the ReyStatusText lookup returns null, clickableArea becomes
+            // subtitle succeeds and the ReyStatusText child is missing, requireChild throws with
             // that lookup's id and no binding is built.
             case 4:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View view5 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558623, viewGroup, false);
-                int clickableArea = 2131361923;
-                Button clickableArea1 = (Button) ViewBindings.findChildViewById(view5, 2131361923);
-                if (clickableArea1 != null) {
-                    int indicator = 2131362197;
-                    View indicator1 = ViewBindings.findChildViewById(view5, 2131362197);
-                    if (indicator1 != null) {
-                        int iconLeft = 2131362447;
-                        ReyImageView iconLeft1 = (ReyImageView) ViewBindings.findChildViewById(view5, 2131362447);
-                        if (iconLeft1 != null) {
-                            int title = 2131363295;
-                            TextView title1 = (TextView) ViewBindings.findChildViewById(view5, 2131363295);
-                            if (title1 != null) {
-                                int subtitle = 2131363296;
-                                TextView subtitle1 = (TextView) ViewBindings.findChildViewById(view5, 2131363296);
-                                if (subtitle1 != null) {
-                                    int tag = 2131363301;
-                                    ReyStatusText tag1 = (ReyStatusText) ViewBindings.findChildViewById(view5, 2131363301);
-                                    if (tag1 != null) {
-                                        int nextArrow = 2131363302;
-                                        TextView nextArrow1 = (TextView) ViewBindings.findChildViewById(view5, 2131363302);
-                                        if (nextArrow1 != null) {
-                                            // Every one of the seven children found above is
-                                            // passed in, after the FrameLayout root.
-                                            ProfileFormBinding2 binding5 = new ProfileFormBinding2(
-                                                    (FrameLayout) view5, clickableArea1, indicator1,
-                                                    iconLeft1, title1, subtitle1, tag1, nextArrow1, 6);
-                                            return new ItemViewHolder(this, binding5);
-                                        } else {
-                                            clickableArea = nextArrow;
-                                        }
-                                    } else {
-                                        clickableArea = tag;
-                                    }
-                                } else {
-                                    clickableArea = subtitle;
-                                }
-                            } else {
-                                clickableArea = title;
-                            }
-                        } else {
-                            clickableArea = iconLeft;
-                        }
-                    } else {
-                        clickableArea = indicator;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view5
-                        .getResources().getResourceName(clickableArea)));
+                Button clickableArea1 = (Button) requireChild(view5, 2131361923);
+                View indicator1 = requireChild(view5, 2131362197);
+                ReyImageView iconLeft1 = (ReyImageView) requireChild(view5, 2131362447);
+                TextView title1 = (TextView) requireChild(view5, 2131363295);
+                TextView subtitle1 = (TextView) requireChild(view5, 2131363296);
+                ReyStatusText tag1 = (ReyStatusText) requireChild(view5, 2131363301);
+                TextView nextArrow1 = (TextView) requireChild(view5, 2131363302);
+                // Every one of the seven children found above is passed in, after the FrameLayout
+                // root.
+                ProfileFormBinding2 binding5 = new ProfileFormBinding2(
+                        (FrameLayout) view5, clickableArea1, indicator1,
+                        iconLeft1, title1, subtitle1, tag1, nextArrow1, 6);
+                return new ItemViewHolder(this, binding5);
             // Four lookups, then a FrameLayout root cast, following the same shape as type 3 with
             // different child classes and holder.
             case 5:
@@ -510,63 +476,24 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view7
                         .getResources().getResourceName(flayoutName)));
-            // Eight lookups, the longest chain here, with one tracking int reassigned by whichever
-            // level fails first. The root must be a ConstraintLayout, and all eight children go
+            // Eight lookups, the longest chain here, each made through requireChild, so the first
+            // missing child throws. The root must be a ConstraintLayout, and all eight children go
             // into the CardItemBinding.
             case 7:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View view8 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558807, viewGroup, false);
-                int account = 2131362076;
-                CardView account1 = (CardView) ViewBindings.findChildViewById(view8, 2131362076);
-                if (account1 != null) {
-                    int arrowIcon = 2131362317;
-                    Guideline arrowIcon1 = (Guideline) ViewBindings.findChildViewById(view8, 2131362317);
-                    if (arrowIcon1 != null) {
-                        int birthday = 2131362410;
-                        AppCompatImageView birthday1 = (AppCompatImageView) ViewBindings.findChildViewById(view8, 2131362410);
-                        if (birthday1 != null) {
-                            int dateOfBirth = 2131362700;
-                            ProgressBar dateOfBirth1 = (ProgressBar) ViewBindings.findChildViewById(view8, 2131362700);
-                            if (dateOfBirth1 != null) {
-                                int age = 2131362991;
-                                TextView age1 = (TextView) ViewBindings.findChildViewById(view8, 2131362991);
-                                if (age1 != null) {
-                                    int accountTextSub = 2131363556;
-                                    View accountTextSub1 = ViewBindings.findChildViewById(view8, 2131363556);
-                                    if (accountTextSub1 != null) {
-                                        int accountView = 2131363570;
-                                        ReyViewAccount accountView1 = (ReyViewAccount) ViewBindings.findChildViewById(view8, 2131363570);
-                                        if (accountView1 != null) {
-                                            View sectionFunding1 = ViewBindings.findChildViewById(view8, 2131363612);
-                                            if (sectionFunding1 != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view8;
-                                                CardItemBinding binding8 = new CardItemBinding(
-                                                        root, account1, arrowIcon1, birthday1, dateOfBirth1, age1,
-                                                        accountTextSub1, accountView1, sectionFunding1);
-                                                return new SwitchAccountItemHolder(this, binding8);
-                                            } else {
-                                                account = 2131363612;
-                                            }
-                                        } else {
-                                            account = accountView;
-                                        }
-                                    } else {
-                                        account = accountTextSub;
-                                    }
-                                } else {
-                                    account = age;
-                                }
-                            } else {
-                                account = dateOfBirth;
-                            }
-                        } else {
-                            account = birthday;
-                        }
-                    } else {
-                        account = arrowIcon;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view8.getResources().getResourceName(account)));
+                CardView account1 = (CardView) requireChild(view8, 2131362076);
+                Guideline arrowIcon1 = (Guideline) requireChild(view8, 2131362317);
+                AppCompatImageView birthday1 = (AppCompatImageView) requireChild(view8, 2131362410);
+                ProgressBar dateOfBirth1 = (ProgressBar) requireChild(view8, 2131362700);
+                TextView age1 = (TextView) requireChild(view8, 2131362991);
+                View accountTextSub1 = requireChild(view8, 2131363556);
+                ReyViewAccount accountView1 = (ReyViewAccount) requireChild(view8, 2131363570);
+                View sectionFunding1 = requireChild(view8, 2131363612);
+                CardItemBinding binding8 = new CardItemBinding(
+                        (ConstraintLayout) view8, account1, arrowIcon1, birthday1, dateOfBirth1, age1,
+                        accountTextSub1, accountView1, sectionFunding1);
+                return new SwitchAccountItemHolder(this, binding8);
             // Uses five of type 7's child ids against a different layout, so only those five must
             // exist in it.
             case 8:
@@ -673,6 +600,19 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or throws NullPointerException with that id's resource
+     * name when root has no such child. Callers cast the result to the class they need.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root
+                    .getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // The click listeners read the one click action under the name of the row it serves.
     public static final Function0 getOnActionCardClick(ItemAdapterDelegate delegate) {
         return delegate.clickAction;
